On the dark mode and language settings screens, a single tap on an option takes effect at once. For dark mode this means the app closes and reopens straight away, even when the tapped mode is already the active one. An accidental tap therefore throws the user out of the screen with no way to back out.

Please ask the user to confirm a new dark mode or language before it is applied, naming the setting and the chosen option. Cancelling must leave everything as it was. Tapping the dark mode that is already active should do nothing.

The present applyDarkMode does everything in one go. It saves the tapped option in the data store, hands it to ThemeManager.setDarkMode, finishes the activity and starts it again with the key_show_detailed_app_settings extra. Nothing stands between the tap and the relaunch. A finger that lands on the wrong row costs the user a full restart of the activity, plus a second restart to get back to the previous mode.

The function also never compares the tapped option with the current one. If dark mode is OFF and the user taps OFF, saveDarkModeOption writes OFF again, setDarkMode sets OFF again, and the activity still finishes and restarts. The user sees a transition and ends up with exactly the same settings. applyLanguage already avoids this case, because it calls LanguageChanger.change only when LanguageManager.language differs from the tapped language. It makes sense to give the dark mode path the same rule, since asking somebody to confirm a change to the value they already have would be silly.

For a language that really is different, applyLanguage has the same weakness as the dark mode path: LanguageChanger.change runs immediately. It receives the activity and a final true, so it probably restarts the screen as well, although I would have to check that in LanguageChanger. Even if it does not, switching the whole interface to another language by accident is unpleasant enough to deserve the same question. I therefore want one confirmation step that both paths share.

The shared step is a private function, confirmChange, which takes a string resource for the option and a lambda to run on approval. It builds a platform AlertDialog with the title of the screen, the option's label as the message, and the platform's own OK and Cancel texts. The lambda is attached only to the positive button. Cancel has a null listener, and dismissing the dialog with the back button or a tap outside it calls nothing either, so every way out except OK leaves the setting untouched.

I considered putting the question in the adapter listener, in front of the calls to applyLanguage and applyDarkMode. That would separate the question from the check for an unchanged value, and the listener would then need to know about the current theme and language. Keeping both the comparison and the question inside the two apply functions means that the listener stays as it is, and nobody can later call applyDarkMode from another place and skip the confirmation by mistake.

A dialog sentence that spells out the restart would be nicer, but it needs a new translated string resource. The title and the option label already exist as strings, so the dialog can read as the dark mode title with the label for ON below it. That tells the user which setting is about to change and to what, which is the essential part. A fuller sentence can follow once a translation exists.

The title lookup currently sits inside onCreateView as a local when over setting. The dialog needs the same text, so I move that when into a small function, screenTitle, and let both places call it. It stays without an else branch, so a new SettingType value still forces a decision at compile time. The comment in buildItems that points to the title lookup in onCreateView has to point to screenTitle instead, otherwise it sends the next reader to the wrong place. setting is assigned in onCreateView before the toolbar title is set, and a tap can only happen after that, so the lateinit property is safe to read from the dialog code.

The option labels come from a when inside each apply function. For dark mode, OFF and ON have their own labels and everything else takes the system label. For languages, DutchLanguage has its own label and everything else takes the long system label. These should be the same string resources that the rows display, so the dialog repeats the words the user has just tapped. I should compare them with the row texts once more before finishing, because a mismatch there would be confusing.

Two quick taps must not stack two dialogs. I keep the dialog in a nullable property, confirmation, and return early while its isShowing is true. AlertDialog.Builder.show displays the dialog before it returns, so the property already refers to a showing dialog when a second tap is handled. After a cancel, isShowing is false and the next tap can open a new dialog normally.

The dialog must also not outlive the screen. A dialog left open while its activity is destroyed, for example on rotation, leaks its window. onResume already registers a Disposable with pauseDisposables that removes the scroll listener when the fragment pauses, so I register a second one there that dismisses confirmation and sets it to null. The consequence is that rotating the device or leaving the app closes the question without applying anything, and the user taps the row again. For a short question like this I find that acceptable, and it is simpler than a separate DialogFragment with saved state.

Take a concrete case with dark mode OFF. Today a tap on ON saves ON, applies it and relaunches the activity at once. With the change, the tap only opens the dialog with the ON label. Cancel keeps OFF saved and the activity running, while OK performs the same save, apply, finish and start sequence as today, in the same order and with the same transition. A tap on OFF, which relaunches today, now returns before any dialog or data store call.

For languages, suppose LanguageManager.language is SystemLanguage. A tap on the Dutch option calls LanguageChanger.change immediately today, and will call it with the same six arguments after OK. A tap on SystemLanguage does nothing, before and after. If the current language is AutoLanguage and the user taps SystemLanguage, the two values presumably differ, so the change runs today. I keep that comparison exactly as it is, so in this case the user is asked first and the change then goes through.

The way into the screen does not change. Tests open this fragment by tapping the language and the theme entries on the main screen, and that only depends on the fragment being shown, which the confirmation does not affect. Any UI test that taps an option and expects the new mode directly would now have to press OK as well. That follows from the request itself.

A test should pin down four things. With OFF active, tapping ON and cancelling must leave the saved option at OFF and the activity not finishing. Tapping ON and pressing OK must save ON and relaunch. Tapping the active mode must neither show a dialog nor finish the activity. Finally, pausing the fragment while the dialog is open must close it without applying the option, and after a resume a new tap must be able to open it again.

@@ -4,12 +4,14 @@
  * onCreateView reads it back into setting before it sets up the toolbar title and the
  * RecyclerView. refreshItems rebuilds the rows from the current ThemeManager or LanguageManager
  * state and puts a checkmark on the active option. A tap goes through the adapter listener to
- * navigation, applyLanguage or applyDarkMode. onResume refreshes the rows and reapplies the status
- * bar style on every scroll until the fragment pauses.
+ * navigation, applyLanguage or applyDarkMode; the last two ask for confirmation before they change
+ * anything. onResume refreshes the rows and reapplies the status bar style on every scroll until
+ * the fragment pauses.
  */
 package mtm.feature.more
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -101,28 +103,71 @@
     private data class DarkMode(val value: DarkModeOption)
 
     /**
-     * The option is persisted and applied before the activity finishes, so the relaunched activity
-     * starts with the new mode already in effect.
+     * The last confirmation dialog, kept so that a second tap cannot stack another one on top and
+     * so that it can be closed when the fragment pauses.
+     */
+    private var confirmation: AlertDialog? = null
+
+    /**
+     * Shows the screen title with the label of the tapped option. onConfirm runs only on the
+     * positive button, so every other way of closing the dialog leaves the setting unchanged.
+     */
+    private fun confirmChange(label: Int, onConfirm: () -> Unit) {
+        val activity = activity ?: return
+        if (confirmation?.isShowing == true) return
+
+        confirmation = AlertDialog.Builder(activity)
+            .setTitle(screenTitle())
+            .setMessage(label)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Used for both the toolbar and the confirmation dialog.
+    private fun screenTitle(): String = when (setting) {
+        SettingType.THEME_SETTING -> getString(R.string.theme_setting_title)
+        SettingType.LANGUAGE_SETTING -> getString(R.string.language_setting_title)
+    }
+
+    /**
+     * Choosing the mode that is already active does nothing. Once confirmed, the option is
+     * persisted and applied before the activity finishes, so the relaunched activity starts with
+     * the new mode already in effect.
      */
     private fun applyDarkMode(b: DarkMode) {
-        AppContainer.get().dataStore().saveDarkModeOption(b.value)
-        ThemeManager.setDarkMode(b.value)
-        activity?.finish()
-
-        // Relaunch the activity and reopen this settings screen
-        activity?.startActivity(activity?.intent?.apply {
-            this.putExtra("key_show_detailed_app_settings", true)
-        })
-        activity?.overridePendingTransition(R.anim.transition_enter, R.anim.transition_exit)
-
-    }
-
-    /**
-     * Choosing the language that is already active does nothing; otherwise the system language,
-     * the old language and the new one are all passed to LanguageChanger.
+        if (ThemeManager.darkMode() == b.value) return
+
+        val label = when (b.value) {
+            DarkModeOption.OFF -> R.string.dark_mode_off
+            DarkModeOption.ON -> R.string.dark_mode_on
+            else -> R.string.dark_mode_system
+        }
+        confirmChange(label) {
+            AppContainer.get().dataStore().saveDarkModeOption(b.value)
+            ThemeManager.setDarkMode(b.value)
+            activity?.finish()
+
+            // Relaunch the activity and reopen this settings screen
+            activity?.startActivity(activity?.intent?.apply {
+                this.putExtra("key_show_detailed_app_settings", true)
+            })
+            activity?.overridePendingTransition(R.anim.transition_enter, R.anim.transition_exit)
+        }
+    }
+
+    /**
+     * Choosing the language that is already active does nothing; otherwise, once confirmed, the
+     * system language, the old language and the new one are all passed to LanguageChanger.
      */
     private fun applyLanguage(language: Language) {
-        if (LanguageManager.language != language)
+        if (LanguageManager.language == language) return
+
+        val label = when (language) {
+            is DutchLanguage -> R.string.language_dutch
+            else -> R.string.language_system_long
+        }
+        confirmChange(label) {
             LanguageChanger.change(
                 activity,
                 AppContainer.get().dataStore(),
@@ -131,6 +176,7 @@
                 language,
                 true
             )
+        }
     }
 
 
@@ -228,8 +274,8 @@
 
 
     private fun buildItems() = mutableListOf<ListItem<*,*>>().apply {
-        // The when has no else, so adding a SettingType value needs a branch here and in the title
-        // lookup in onCreateView.
+        // The when has no else, so adding a SettingType value needs a branch here and in
+        // screenTitle.
         val viewData = when (setting) {
             SettingType.THEME_SETTING -> buildThemeItems()
             SettingType.LANGUAGE_SETTING -> buildLanguageItems()
@@ -273,12 +319,7 @@
         // Runs after setting has been assigned in the also block above.
         binding.apply {
 
-            val title = when (setting) {
-                SettingType.THEME_SETTING -> getString(R.string.theme_setting_title)
-                SettingType.LANGUAGE_SETTING -> getString(R.string.language_setting_title)
-            }
-
-            setTitle(title)
+            setTitle(screenTitle())
 
             setShowBack(true)
             toolbar.setOnBackClickListener(backClickListener)
@@ -324,5 +365,11 @@
         binding.root.viewTreeObserver.addOnScrollChangedListener(listener)
         // Removed when the fragment pauses, with its other pause subscriptions.
         pauseDisposables += Disposable.fromAction { binding.root.viewTreeObserver.removeOnScrollChangedListener(listener) }
+        // An open confirmation is closed on pause without applying anything, so the dialog never
+        // outlives the activity it belongs to.
+        pauseDisposables += Disposable.fromAction {
+            confirmation?.dismiss()
+            confirmation = null
+        }
     }
 }
